When someone adds an employee and the submitted operation id matches no Operation, nothing is saved, yet the browser is sent to the employee list as if the save worked. The user gets no sign that anything went wrong. An xaphuongid with no address data does redisplay the form, but only through a generic exception and a stack trace, with no hint of which field is at fault. Both unknown ids should redisplay the add form with an error on the offending field, so the user can correct it and resubmit.

Today the handler looks up the Operation by `employeeForm.getOperationId()`. When the Optional is empty, the whole `if (optional.isPresent())` block is skipped and the method returns `"redirect:/nhan-vien"`. The form is discarded, nothing is persisted, and the list page gives the user no way to see that their employee never arrived. The header comment says as much: "including when the operation id matches nothing, it redirects to the list." That is the gap I want to close.

The address lookup has a milder form of the same problem. `xaPhuongDataRepository.findById(employeeForm.getXaphuongid()).get()` throws NoSuchElementException for an unknown id. The broad `catch (Exception exc)` prints the stack trace and rebuilds the add view. The user does get the form back, but with no indication of which value was wrong.

The form already travels with a BindingResult, and the validation path returns the add view, so the natural way to report a bad id is `bindingResult.rejectValue` on the matching property. The properties are `operationId` and `xaphuongid`, following the getters the handler already calls. Spring keeps the BindingResult in the model for a `@Valid` argument, so the add view can probably show these errors with the same field-error markup it uses for validation messages. That still has to be checked in the template. Each rejection gets an error code (`operation.notFound`, `xaphuong.notFound`) so a message bundle can override it, plus a plain default message.

For the operation case I add an `else` to the existing `if (optional.isPresent())`. I considered un-nesting the block behind an early return, but that would re-indent the whole save path for no behavioural gain. For the address case I check `findById(...).isPresent()` inside the try, before the employee is saved. An unknown ward therefore still stores nothing. Keeping the check inside the try also means a database failure during the lookup still falls into the existing catch, as it does today. The cost is a second `findById` for the valid case. I accept that rather than introduce a variable whose domain type the file does not import yet. The `.get()` that follows remains covered by the catch if the row vanishes in between.

Because this gives four paths that rebuild the add view, I move the model filling into one private helper that returns the view name. It sets `roles`, `countries`, `operations` and `default_country` exactly as the two inline blocks did. The inline blocks also set `roles` twice with the same value; the helper sets it once, which leaves the model identical. The validation branch and the catch both call it, so their output does not change.

The mapping, the method signature, the redirect target and the behaviour for valid input all stay the same. Comments that the change makes false need mending: the class header, the note above the Operation lookup that says it "falls through to the redirect", and the note above the address lookup about Optional.get and the catch.

Two examples. Take a form that passes validation with `operationId` 999, where no such Operation exists. Today the response is `redirect:/nhan-vien` and no row is written. Afterwards the response is the view `lte/user/employee/add`, with the dropdown data refilled, `default_country` set to the submitted country, and a field error on `operationId` with default message "Operation not found". Now take a valid operation with `xaphuongid` 12345 that has no XaPhuongData. Today this returns the add view after a printed NoSuchElementException trace. Afterwards it returns the same view with no trace and a field error on `xaphuongid`, "Ward not found". In both cases `employeeRepository.save` is never reached.

A test should post a valid form with an unknown operation id and assert the add view name, a field error on `operationId` and no call to either save. A second test should do the same for an unknown `xaphuongid`. A third should post fully valid ids and still get `redirect:/nhan-vien`, with the employee saved before the XaPhuong.

@@ -1,9 +1,10 @@
 /*
  * Handles POST /nhan-vien/them. It validates the submitted EmployeeForm, builds a new Employee
  * entity from it, attaches the chosen Operation, and stores the employee together with a new
- * XaPhuong address record. Validation errors, or any exception during the address lookup or the
- * saves, redisplay the add view with its dropdown data refilled. Otherwise, including when the
- * operation id matches nothing, it redirects to the list.
+ * XaPhuong address record. Validation errors, an operation id or xaphuongid that matches nothing,
+ * or any exception during the address lookup or the saves, redisplay the add view with its
+ * dropdown data refilled; unknown ids are reported as errors on their own fields. Otherwise it
+ * redirects to the list.
  */
 package com.selranix.shop.user.controller.employee;
 
@@ -54,15 +55,10 @@
         // Binding or validation errors rebuild the same model data as the blank form, except that
         // default_country keeps the country the user submitted.
         if (bindingResult.hasErrors()) {
-            model.addAttribute("roles", Employee.roles);
-            model.addAttribute("countries", countryRepository.findAll());
-            model.addAttribute("roles", Employee.roles);
-            model.addAttribute("operations", operationService.findAll());
-            model.addAttribute("default_country", employeeForm.getCountry());
-            return "lte/user/employee/add";
+            return showAddForm(employeeForm, model);
         }
-        // Without a matching Operation nothing is saved, and the method falls through to the
-        // redirect.
+        // Without a matching Operation nothing is saved; the else branch below reports the id on
+        // the operationId field and redisplays the form.
         Optional<Operation> optional = operationService.findById(employeeForm.getOperationId());
         if (optional.isPresent()) {
             // Copy the form fields onto a new entity via a JSON round trip
@@ -76,9 +72,13 @@
             try {
                 XaPhuong xp = new XaPhuong();
                 xp.setAddress(employeeForm.getAddress());
-                // Optional.get throws NoSuchElementException when xaphuongid has no XaPhuongData.
-                // The catch below turns that into a redisplayed form, and because this lookup runs
-                // before the employee save, that case stores nothing.
+                // An xaphuongid without XaPhuongData is reported on its own field instead of
+                // surfacing as a NoSuchElementException. Because this check runs before the employee
+                // save, that case stores nothing.
+                if (!xaPhuongDataRepository.findById(employeeForm.getXaphuongid()).isPresent()) {
+                    bindingResult.rejectValue("xaphuongid", "xaphuong.notFound", "Ward not found");
+                    return showAddForm(employeeForm, model);
+                }
                 xp.setXaPhuongData(xaPhuongDataRepository.findById(employeeForm.getXaphuongid()).get());
                 // The employee is saved first and the returned instance is linked to the XaPhuong,
                 // so the address row refers to the persisted employee.
@@ -87,14 +87,22 @@
                 xaPhuongRepository.save(xp);
             } catch (Exception exc) {
                 exc.printStackTrace();
-                model.addAttribute("roles", Employee.roles);
-                model.addAttribute("countries", countryRepository.findAll());
-                model.addAttribute("roles", Employee.roles);
-                model.addAttribute("operations", operationService.findAll());
-                model.addAttribute("default_country", employeeForm.getCountry());
-                return "lte/user/employee/add";
+                return showAddForm(employeeForm, model);
             }
+        } else {
+            bindingResult.rejectValue("operationId", "operation.notFound", "Operation not found");
+            return showAddForm(employeeForm, model);
         }
         return "redirect:/nhan-vien";
     }
+
+    // Refills the dropdown data of the add view, keeping the country the user submitted as the
+    // default, and returns that view.
+    private String showAddForm(EmployeeForm employeeForm, Model model) {
+        model.addAttribute("roles", Employee.roles);
+        model.addAttribute("countries", countryRepository.findAll());
+        model.addAttribute("operations", operationService.findAll());
+        model.addAttribute("default_country", employeeForm.getCountry());
+        return "lte/user/employee/add";
+    }
 }
